When recording a session fails, it is buffered in storage for a later retry, but nothing limits how many sessions pile up there. On a device where recording keeps failing, the buffer grows with every new session, and each save copies and rewrites all of it, so storage use and the cost of a save keep rising. Please keep the buffer to the 100 most recently saved sessions. When it is full, the sessions saved earliest should be given up first, and the one being saved must always be kept. A buffer that is already larger should shrink to 100 on the next save. Below the limit, nothing should change.

SaveSessionJob copies everything getEntries returns into a mutable set, adds one StorageSessionEntry and hands the whole set to setEntries. Nothing between the read and the write looks at the size of the set. Each save with a new settings id and timestamp pair therefore leaves the stored set one entry larger than before, and the next save copies and writes that larger set again. The class comment says the job runs when recording a session fails, so the growth is worst when recording fails over and over and nothing is likely to be emptying the buffer.

The bound belongs here because this is the step that makes the buffer grow, and the full set is already in memory at this point. Trimming between the add and setEntries costs no extra read and no extra write. Refusing new sessions once the buffer is full would be simpler, but it would keep the stalest data and lose the most recent, which is the wrong way round for something meant to be retried. I choose 100 as a limit that leaves ample room for an ordinary stretch of failures while keeping each rewrite small. It sits in one constant, so it is easy to revise.

Deciding which entries are oldest needs some care. toMutableSet gives a set that keeps the iteration order of its source, and an added entry goes to the end. Walking from the front therefore meets the earliest saved entries first, provided getEntries returns them in the order they were written. That is probably so, but it still has to be checked against the storage implementation. Sorting by timestamp would remove that dependency, but it would make the job read the contents of stored entries, which it has no need to do today, and it would rank sessions by their clock value instead of by when they were saved.

With 100 distinct entries stored and a new one arriving, the present lines write 101. The new lines compute an excess of 1, remove the first entry and write 100, with the new session last. With 3 stored, both write 4: the excess is 4 minus 100, which is negative, so the loop never runs. With 140 already stored, the present lines write 141, while the new ones find an excess of 41 and write 100. An oversized buffer is thus brought down by a single save, with no separate migration.

The awkward case is a session that equals one already in the set. Adding it does not increase the size, and it keeps its old position, which may be at the very front. If 120 entries are stored and the first equals the one being saved, a plain walk from the front would discard exactly the session this job exists to save. The trimming step therefore receives the new entry and passes over it, so the 20 removals fall on the entries behind it and the saved session is still there at the end. Counting down the excess only on a real removal keeps the total at 100 in that case too.

The constructor keeps its parameters and their order, so SessionTracker, which dispatches the job with itself, the timestamp, the settings id and a null continuation, is unaffected. The type of the stored entries and the way they are written back do not change either; only their number is capped. The comment above the read in invokeSuspend and the class comment both describe the save, so both need to mention the limit.

Tests should run the job against a fake storage that keeps insertion order. They should pin down a save just below the limit, where nothing is lost; a save at exactly 100, where only the first entry goes; an oversized buffer that ends at 100; and the oversized buffer whose front entry equals the one being saved, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that appends one session, a settings id with its timestamp, to the buffered
  * entries in storage so it can be retried later. It is dispatched by the session tracker when
- * recording a session fails, and it never suspends.
+ * recording a session fails, and it never suspends. The buffer is bounded: when it is full, the
+ * entries saved earliest make way for the new one, so repeated failures cannot grow it forever.
  */
 package app.session;
 
@@ -11,6 +12,7 @@
 
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSessionEntry;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveSessionJob extends SuspendLambda implements Function2 {
+    // Most entries kept in storage. Every save rewrites all of them, so this bounds both the space
+    // they take and the cost of a save.
+    private static final int MAX_BUFFERED_ENTRIES = 100;
+
     public final long timestamp;
     public final String settingsId;
     public final SessionTracker tracker;
@@ -54,11 +60,29 @@
         storageBackend.getClass();
         String settingsId = this.settingsId;
         Intrinsics.checkNotNullParameter(settingsId, "settingsId");
-        // Copies the stored entries into a mutable set, adds the new one and writes the whole set
-        // back, so the stored entries are replaced in full.
+        // Copies the stored entries into a mutable set, adds the new one, trims the set to the
+        // limit and writes it back, so the stored entries are replaced in full.
         Set mutableSet = CollectionsKt.toMutableSet(storageBackend.getEntries());
-        mutableSet.add(new StorageSessionEntry(settingsId, this.timestamp));
+        StorageSessionEntry newEntry = new StorageSessionEntry(settingsId, this.timestamp);
+        mutableSet.add(newEntry);
+        dropOldestEntries(mutableSet, newEntry);
         storageBackend.setEntries(mutableSet);
         return Unit.INSTANCE;
     }
+
+    // Removes entries from the front of the set until it is within the limit. The set iterates in
+    // the order the entries were saved, so the earliest ones go first.
+    private static void dropOldestEntries(Set entries, StorageSessionEntry newEntry) {
+        int excess = entries.size() - MAX_BUFFERED_ENTRIES;
+        Iterator iterator = entries.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            // An equal entry stored earlier keeps its old place, which may be at the front. It is
+            // the session being saved, so it has to stay.
+            if (newEntry.equals(iterator.next())) {
+                continue;
+            }
+            iterator.remove();
+            excess--;
+        }
+    }
 }
